The four-wheel picker only lets callers read and set its selection as positions. Position and text match only on the default digit wheels, so anyone who needs the label or entry on display has to keep a copy of the arrays and stay in step with them. Callers should be able to read the selected text of each wheel, getting null when nothing is selected, and to select entries by exact text, first match winning. They should be able to leave any wheel alone. An unknown text must move no wheel, and the caller must be told. Index-based calls stay as they are.

The picker's interface today is purely positional. The header comment says so outright: callers read and set the selection only as wheel indices. Each getter, from getONEIdx to getFOURIdx, looks up its wheel and returns getCurrentItem(), and setItem passes four ints straight to the four wheels. Nothing in that set of methods ever yields the words or digits the user is looking at.

That works for the digit wheels in their default form, because there the position equals the digit shown, as the comment on getONEIdx notes. It does not work for the first wheel, which lists thirteen localized time-of-day, meal and exercise labels. A caller who gets 2 back knows it is the third label, but must load the same labels in the same order to say what it reads. The phrase "default digit arrays" also implies that a picker can carry other arrays, and then even the digit wheels lose their convenient identity between position and text.

The cause is simply that the mapping from position to text lives inside this class and is never offered outward. The class already holds the arrays strone, strtwo, strthree and strfour, and the header says each wheel has an adapter over its array. So the class can answer the question without asking the wheel for anything beyond its position.

I add one text getter beside each index getter, named after it: getONEText, getTWOText, getTHREEText and getFOURText. Each takes the position from the existing index getter and hands it, with the matching array, to a small private method, textAt. Keeping four methods rather than one that takes a wheel number follows the shape the class already has, and a caller who knows getTWOIdx finds getTWOText without learning a numbering scheme.

The alternative I consider is to hand out the arrays themselves and let callers index them. That is shorter here, but it exposes arrays the wheels are drawing from, so a caller could overwrite an entry by accident, and every caller would still repeat the bounds handling. Returning the selected string keeps that work in one place.

The bounds matter because setItem does no range check of its own, as its comment says, and the header says every wheel starts on index 2. An array with fewer than three entries makes that start position questionable, and how the wheel treats an index beyond its end is something I would still have to check. textAt therefore returns null for a null array or a position outside it, instead of throwing from what looks like a harmless getter. Null reads naturally as nothing selected.

For the other direction I add setItemText, which takes four strings and returns a boolean. It resolves all four texts first, through a private indexOfText, and only then touches a wheel. If any given text is missing from its wheel's array, it returns false and nothing moves. Setting the wheels as it goes would be simpler, but a failure on the third wheel would leave the picker showing a mix of the old and the new selection, and in a picker whose digits are read together that is a plausible-looking value nobody chose.

A null argument means the wheel is left alone. A caller who wants to set the three digits without disturbing the label should not have to read the label first and pass it back. I do not route this through setItem with the current position filled in, because that would write to wheels the caller asked to leave, and on a wheel with no entries it would pass a position that has no entry behind it. Each wheel gets its own null check instead, written in the same look-up-and-set form as setItem.

Take a picker on its default arrays with the second, third and fourth wheels at positions 1, 2 and 0. Today the getters give 1, 2 and 0, and the label wheel at its starting position gives only 2. With the new methods the digit wheels give the strings "1", "2" and "0", and getONEText gives the third label in whatever language the array holds. The index getters still return what they return now.

Now take a second wheel built over "10", "20" and "30". Resting on index 2, getTWOIdx returns 2 today, and the caller has to know that this means "30"; getTWOText returns "30" directly. To select "20" today the caller must work out that it sits at 1, and must supply positions for the other three wheels as well. With setItemText(null, "20", null, null) the second wheel goes to 1 and the call returns true. Asking for "25" returns false and the wheel stays at 2.

Matching uses equals, so it is exact: "02" does not find "2", and letter case counts. Trimming or loosening the comparison would be guesswork about what the arrays contain. If an array holds the same text twice, the first match wins, which I state in the comment so nobody has to infer it. Entries that are themselves null are harmless, because the comparison is called on the requested text rather than on the entry.

Localization puts a limit on how the label text should be used. Since the first wheel's labels are localized, a text saved under one language probably will not be found under another, and setItemText would then return false. The position remains the better thing to store, so I say that in the comment on getONEText rather than leave a trap for whoever reaches for the new getter when saving a record.

Two existing comments need attention. The header's claim that the selection is handled only as indices becomes false, so it has to mention texts too. The comment on getONEIdx stays true, since it still returns a position and not text, but it is the natural spot to point a reader at the getter that does return text. The bodies of setItem, setItemEnable and the index getters need no change, and neither does any existing signature.

A test should pin down that each text getter agrees with its index getter after setItem, using arrays where position and text differ so a mix-up shows. It should check that setItemText moves the named wheels, leaves those given null, and returns true. The most valuable case is three valid texts and one unknown one in the fourth place, asserting false and four unchanged positions. A wheel with an empty array should give null from its getter, and a duplicated entry should resolve to the first of the two.

@@ -2,8 +2,9 @@
  * Builds a four-wheel picker view. The first wheel lists thirteen localized time-of-day, meal and
  * exercise labels, and the other three list digits. onCreate inflates the layout into this view,
  * gives each wheel an adapter over its array and starts all four wheels on index 2. Callers read
- * and set the selection only as wheel indices, and can enable or disable each wheel separately.
- * The wheels are looked up by id on every call rather than kept in fields.
+ * and set the selection either as wheel indices or as the texts of the entries, and can enable or
+ * disable each wheel separately. The wheels are looked up by id on every call rather than kept in
+ * fields.
  */
 package com.landaNix.picker;
 
@@ -111,29 +112,59 @@
 
 	/**
 	 * Returns a position, not text; with the default digit arrays the position equals the digit
-	 * shown.
+	 * shown. getONEText() returns the text instead.
 	 */
 	public int getONEIdx() {
 		WheelView wv_one = (WheelView) findViewById(R.id.wv_one);
 		return wv_one.getCurrentItem();
 	}
 
+	/**
+	 * Returns the text of the entry selected on the first wheel, or null if no entry is selected.
+	 * The default labels are localized, so a selection that has to survive a change of language
+	 * should be stored as the index from getONEIdx() and not as this text.
+	 */
+	public String getONEText() {
+		return textAt(strone, getONEIdx());
+	}
+
 	public int getTWOIdx() {
 		WheelView wv_two = (WheelView) findViewById(R.id.wv_two);
 		return wv_two.getCurrentItem();
 	}
 
+	/**
+	 * Returns the text of the entry selected on the second wheel, or null if no entry is selected.
+	 */
+	public String getTWOText() {
+		return textAt(strtwo, getTWOIdx());
+	}
+
 	public int getTHREEIdx() {
 		WheelView wv_three = (WheelView) findViewById(R.id.wv_three);
 		return wv_three.getCurrentItem();
 	}
 
+	/**
+	 * Returns the text of the entry selected on the third wheel, or null if no entry is selected.
+	 */
+	public String getTHREEText() {
+		return textAt(strthree, getTHREEIdx());
+	}
+
 	public int getFOURIdx() {
 		WheelView wv_four = (WheelView) findViewById(R.id.wv_four);
 		return wv_four.getCurrentItem();
 	}
 
 	/**
+	 * Returns the text of the entry selected on the fourth wheel, or null if no entry is selected.
+	 */
+	public String getFOURText() {
+		return textAt(strfour, getFOURIdx());
+	}
+
+	/**
 	 * Each index is passed straight to its wheel, in order one to four, with no range check here.
 	 */
 	public void setItem(int one, int two, int three, int four) {
@@ -148,6 +179,52 @@
 
 		WheelView wv_four = (WheelView) findViewById(R.id.wv_four);
 		wv_four.setCurrentItem(four);
+	}
+
+	/**
+	 * Selects the entries with the given texts. A null text leaves its wheel where it is. The
+	 * texts must match exactly, and the first match is taken if an array holds a text twice.
+	 *
+	 * All texts are looked up before any wheel is moved, so an unknown text never leaves the
+	 * picker showing a mix of the old and the new selection.
+	 *
+	 * @return true if every text that was given is selected now, false if at least one of them is
+	 *         not on its wheel, in which case no wheel has been moved
+	 */
+	public boolean setItemText(String one, String two, String three,
+			String four) {
+		int idx_one = indexOfText(strone, one);
+		int idx_two = indexOfText(strtwo, two);
+		int idx_three = indexOfText(strthree, three);
+		int idx_four = indexOfText(strfour, four);
+
+		if ((one != null && idx_one < 0)
+				|| (two != null && idx_two < 0)
+				|| (three != null && idx_three < 0)
+				|| (four != null && idx_four < 0)) {
+			return false;
+		}
+
+		if (one != null) {
+			WheelView wv_one = (WheelView) findViewById(R.id.wv_one);
+			wv_one.setCurrentItem(idx_one);
+		}
+
+		if (two != null) {
+			WheelView wv_two = (WheelView) findViewById(R.id.wv_two);
+			wv_two.setCurrentItem(idx_two);
+		}
+
+		if (three != null) {
+			WheelView wv_three = (WheelView) findViewById(R.id.wv_three);
+			wv_three.setCurrentItem(idx_three);
+		}
+
+		if (four != null) {
+			WheelView wv_four = (WheelView) findViewById(R.id.wv_four);
+			wv_four.setCurrentItem(idx_four);
+		}
+		return true;
 	}
 
 	/**
@@ -166,6 +243,33 @@
 
 		WheelView wv_four = (WheelView) findViewById(R.id.wv_four);
 		wv_four.setEnabled(four);
+	}
+
+	/**
+	 * Returns null for a null array or a position outside it, because a wheel over a short or
+	 * empty array may report a position that has no entry.
+	 */
+	private String textAt(String[] items, int index) {
+		if (items == null || index < 0 || index >= items.length) {
+			return null;
+		}
+		return items[index];
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the text, or -1 if there is none or if the
+	 * array or the text is null.
+	 */
+	private int indexOfText(String[] items, String text) {
+		if (items == null || text == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
